Outcome metrics for events that finish before `init` has succeeded are silently dropped, and `reportError` hands errors to the agent even when it may not be running. Start-up is when failures matter most, so these gaps hide the very problems we want to see.

Outcomes and errors reported before initialisation should wait and reach the agent once `init` succeeds, including when only a later attempt succeeds. The number waiting must be limited, keeping the earliest. Timings of events begun before then need not be recovered. After initialisation, reporting should behave as it does today.

The completion methods wrap their agent calls in `if (shouldLog)`, and `shouldLog` only returns `isInitialised`. While that flag is false, `onEventCompletedSuccessfully` and both `onEventFailed` overloads fall through without doing anything. No metric is recorded, nothing is logged, and the caller gets no sign that the outcome is gone. The file header describes this as intended behaviour, but for outcomes it means that whatever happens during start-up never appears in the monitoring data.

`reportError` has the opposite problem. It never looks at `isInitialised` and calls `Instrumentation.reportError` straight away. Before the agent has started, that call has no running agent to receive it, so the error is probably discarded or the call fails; which of the two depends on the agent library and would have to be checked. Either way, an error from early start-up cannot be relied on to arrive.

Take a login event that fails before `init` has run, reported as `onEventFailed("login", "login_outcome")`. Under the present lines `shouldLog` is false, the block is skipped, and `login_outcome` never receives a value. Under the new lines the pair `login_outcome` and 0 is stored, and when `init` succeeds the agent receives `reportMetric("login_outcome", 0)`. A successful outcome follows the same path with the value 1.

For an error, take `reportError(exception, SeverityLevel.WARNING)` called before `init`. Today the agent is called immediately with severity 1, whether or not it is ready. With the change, the throwable and its `SeverityLevel` wait in memory, and the agent gets the same throwable with severity 1 after initialisation. The conversion still goes through `toIntSeverityLevel`, so the number is the same on both paths.

I considered simply adding a `shouldLog` check to `reportError` so that it matches its siblings. That would make the class consistent, but it would turn an uncertain delivery into a certain loss. Calling `init` from the event methods when the flag is false is another option, but it would move agent start-up onto whichever thread reports first and take the timing of `init` away from its caller. Holding the reports back leaves that decision where it is.

I hold plain values rather than lambdas. A small sealed class, `PendingReport`, has one case for a metric with its value and one for a throwable with its severity. That keeps the delivery code in one `when`, and a report that fails to go out can be named in the log message through the data class's own `toString`. A list of closures would be shorter, but it could not say what was lost.

Timers are deliberately left out. An agent timer measures from the moment it is started, so starting one during `init` for an event that began earlier would produce a duration that is too short, and a wrong timing is worse than a missing one. A held outcome is therefore sent as a metric only, without `stopTimer`. An event that starts before initialisation and finishes after it still takes the direct path, where `stopTimer` and `reportMetric` are called in the same order as now.

Threads matter here. If one thread saw the flag as false and added its report just after `init` had emptied the list, that report would be stranded. So `holdUntilInitialised` checks `isInitialised` and adds to the list inside one `synchronized` block, and `completeInitialisation` sets the flag and empties the list under the same lock. Unless the list is already full, every report is then either in the copied list or sent directly. I also mark the flag `@Volatile`, because `shouldLog` reads it without the lock.

The agent calls themselves happen outside the lock. `completeInitialisation` copies the list, clears it, releases the lock and only then sends. Other threads are not blocked while up to a hundred reports go out, and no foreign code runs while the lock is held. The price is that a fresh report from another thread may overtake the held ones. The held ones keep their own order, which I consider sufficient for separate metrics and errors.

The place in `init` matters too. The comment on `isInitialised` says that it is set only after the agent start, the device id and the subscription have finished without throwing, and I keep `completeInitialisation` at exactly that point. Held reports therefore go out after the device id has been set. If any earlier step throws, the flag stays false, the list is untouched, and a later successful `init` delivers everything that was waiting.

One consequence deserves to be explicit. If the agent starts but a later step of `init` throws, `reportError` today still calls an agent that is probably running, whereas after the change the error waits for a successful `init`. I accept that because the class already treats such an attempt as not initialised for metrics. Held reports also reach the agent at delivery time, so their timestamps will probably reflect the end of initialisation rather than the original moment.

The list needs a bound, because `init` might never succeed and every held error keeps its throwable alive. I set the limit at 100 and ignore further reports once the list is full. Dropping the oldest instead would favour recent data, but during a broken start-up the first failures usually explain the later ones. A failing delivery is caught per report, so one bad entry neither stops the rest nor reaches the `catch` in `init`, which would log that initialisation failed.

The overload that takes a `Throwable` needs its own correction. It checks `shouldLog` before delegating to the two-argument version, so with that guard in place its outcomes would never reach the list. I remove the guard and let the two-argument overload decide. It does not forward the throwable today, and I leave that alone, since sending it would add new errors to the data after initialisation. The constructor is untouched too, so the Dagger module that passes the application, the device id provider and the web tracker repository still compiles.

Tests should mock the static agent calls. They should pin down that an outcome and an error reported before `init` arrive once, in order and with the right values, and that nothing reaches the agent before that. A failed `init` followed by a successful one should deliver the same reports, and a second `init` after success should not send them again. Of 101 early metrics, the first 100 should arrive. Finally, an event reported after `init` should still call `stopTimer` and then `reportMetric`.

@@ -2,8 +2,9 @@
  * Sends event timings, outcome metrics and errors to the AppDynamics agent. init starts the agent
  * with the key and collector URL from string resources, tags the session with the device id, and
  * keeps the web tracker id current through a subscription; only then does it set isInitialised.
- * The event methods check that flag through shouldLog, so they do nothing until init has
- * succeeded. onEventStarted starts a timer that onEventCompletedSuccessfully or onEventFailed
+ * Outcome metrics and errors reported before that are held back, up to a fixed number, and sent
+ * when init succeeds; no timers are started before then.
+ * onEventStarted starts a timer that onEventCompletedSuccessfully or onEventFailed
  * stops under the same eventName before reporting 1 or 0 for the metric. Failures inside these
  * agent calls are caught and logged with Timber rather than thrown.
  */
@@ -44,10 +45,74 @@
      * Set only after the agent start, the device id and the subscription all finish without
      * throwing. A failed init leaves it false, so a later init call tries again.
      */
+    @Volatile
     private var isInitialised = false
 
     private val shouldLog: Boolean
         get() = isInitialised
+
+    /**
+     * A report made before init has succeeded, with the values the agent needs to receive it later.
+     */
+    private sealed class PendingReport {
+        data class Metric(val name: String, val value: Long) : PendingReport()
+
+        data class Error(
+            val throwable: Throwable,
+            val severityLevel: SeverityLevel
+        ) : PendingReport()
+    }
+
+    /**
+     * Reports waiting for init, oldest first. The list is also the lock that keeps adding to it and
+     * setting isInitialised apart, so that no report is added after init has emptied it.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * Returns false once init has succeeded, and the caller then sends the report itself. Before
+     * that it returns true and keeps the report, unless MAX_PENDING_REPORTS are waiting already.
+     */
+    private fun holdUntilInitialised(report: PendingReport): Boolean {
+        synchronized(pendingReports) {
+            if (isInitialised) {
+                return false
+            }
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sets isInitialised and sends the reports that were held back. The agent is called outside the
+     * lock, and a report that fails is logged without stopping the ones after it.
+     */
+    private fun completeInitialisation() {
+        val heldReports = synchronized(pendingReports) {
+            isInitialised = true
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        for (report in heldReports) {
+            try {
+                when (report) {
+                    is PendingReport.Metric ->
+                        Instrumentation.reportMetric(report.name, report.value)
+                    is PendingReport.Error ->
+                        Instrumentation.reportError(
+                            report.throwable,
+                            report.severityLevel.toIntSeverityLevel()
+                        )
+                }
+            } catch (exception: Exception) {
+                Timber.tag(APP_DYNAMICS_LOG_TAG)
+                    .e(exception, "%s held back before init was not successfully logged!", report)
+            }
+        }
+    }
 
     private fun SeverityLevel.toIntSeverityLevel(): Int {
         return when (this) {
@@ -89,7 +154,9 @@
                         // not reset isInitialised.
                         Timber.tag(APP_DYNAMICS_LOG_TAG).e(it)
                     })
-                isInitialised = true
+                // Comes last, so that reports from before a failed init keep waiting for the next
+                // attempt.
+                completeInitialisation()
             }
         } catch (error: Exception) {
             Timber.tag(APP_DYNAMICS_LOG_TAG).e(error, "AppDynamics couldn't be initialised")
@@ -102,7 +169,7 @@
         Objects.requireNonNull(eventName, "Event name can't be null!")
         Objects.requireNonNull(metricName, "Metric name can't be null!")
         try {
-            if (shouldLog) {
+            if (!holdUntilInitialised(PendingReport.Metric(metricName, SUCCESS))) {
                 // Stops the timer that onEventStarted started with the same eventName, then
                 // records SUCCESS, which is 1, for the metric.
                 Instrumentation.stopTimer(eventName)
@@ -118,7 +185,7 @@
         Objects.requireNonNull(eventName, "Event name can't be null!")
         Objects.requireNonNull(metricName, "Metric name can't be null!")
         try {
-            if (shouldLog) {
+            if (!holdUntilInitialised(PendingReport.Metric(metricName, FAILURE))) {
                 Instrumentation.stopTimer(eventName)
                 // Reports FAILURE, 0, under the same metric name that success reports 1 for, so
                 // the metric's values tell the two outcomes apart.
@@ -135,11 +202,9 @@
         Objects.requireNonNull(metricName, "Metric name can't be null!")
         Objects.requireNonNull(throwable, "Throwable can't be null!")
         try {
-            if (shouldLog) {
-                // Delegates to the two-argument overload, which checks shouldLog again and catches
-                // agent errors itself.
-                onEventFailed(eventName, metricName)
-            }
+            // Delegates to the two-argument overload, which holds the outcome back until init has
+            // succeeded and catches agent errors itself.
+            onEventFailed(eventName, metricName)
         } catch (exception: Exception) {
             Timber.tag(APP_DYNAMICS_LOG_TAG)
                 .e(
@@ -170,12 +235,20 @@
     }
 
     override fun reportError(throwable: Throwable, severityLevel: SeverityLevel) {
+        if (holdUntilInitialised(PendingReport.Error(throwable, severityLevel))) {
+            return
+        }
         // Converts the level with toIntSeverityLevel and passes it to the agent with the
         // throwable; for example, WARNING becomes 1.
         Instrumentation.reportError(throwable, severityLevel.toIntSeverityLevel())
     }
 
     companion object {
+        /**
+         * Limits the memory used when init never succeeds. Once this many reports wait, later ones
+         * are dropped, because the first failures usually explain the rest.
+         */
+        private const val MAX_PENDING_REPORTS = 100
         private const val APP_DYNAMICS_LOG_TAG = "AppDynamics"
         private const val DEVICE_ID_KEY = "deviceID"
         private const val WEB_TRACKER_ID_KEY = "webTrackerID"
